When another thread calls stopExecuting, the monitor does not notice until its current sleep step in sleepTime has run to the end. With steps of five seconds, every stop takes up to that long to show the final completion. This also delays anything waiting on the monitor thread. A stop request should wake a sleeping monitor at once, and the final completion should then appear with the requested status. Callers also want one call that stops the monitor and waits a bounded time for its thread to finish. Undisturbed polling must keep its current timing and return values.

Today sleepTime runs a loop while currentWait is below wakupTimer and execute is true. Each pass calls TimeUnit.MILLISECONDS.sleep(maxSleep), adds maxSleep to currentWait, and then checks whether the abort file exists. stopExecuting only sets the volatile execute flag to false and stores completionStatus. Nothing interrupts or wakes the sleeping thread. If the monitor is in the middle of a step, it finishes the whole step, takes one more look at the abort file, and only then sees that execute has turned false. run then returns from monitor() and calls displayCompletionPercentage. The stop is correct but late, and the delay can be a full maxSleep.

The effect is real for this program. CatctlThreadDPMonitor calls sleepTime(5 * 1000, 5 * 1000), and CatctlThreadUpgMonitor calls sleepTime(wakeUpTimer, 5 * 1000), so each step is five seconds. CatctlThreadMon forwards its stop through catctlUpgMonitor.stopExecuting(status), and anyone waiting on the monitor thread with join waits out that remaining step as well. Here is an example under the present lines. A stop arrives one second into the first step of sleepTime(10000, 5000). The thread sleeps the remaining four seconds, currentWait becomes 5000, the loop test fails, and 5000 is returned. The completion display appears roughly four seconds after the request.

There are two obvious ways to make the sleep stoppable. One is to have stopExecuting interrupt the monitor thread, since threadId is already held. I reject that. An interrupt is indistinguishable from a real interruption of the thread. It would hit whatever the subclass happens to be doing at that moment, such as SQL through executeSql or log file reads. The existing catch block also re-asserts the interrupt flag, which would then leak into displayCompletionPercentage and its own I/O. The interrupt would also do nothing if stopExecuting ran before start. The other way is a timed wait on a private lock object that stopExecuting notifies. That only affects the sleep itself, and it needs nothing beyond java.lang and the TimeUnit that is already imported. I choose the lock.

So I add a private final Object wakeLock next to execute. Each step of sleepTime goes through a new private helper, waitStep. It computes a deadline from System.nanoTime() and enters synchronized (wakeLock). Inside it loops while execute is true, and uses TimeUnit.NANOSECONDS.timedWait on the remaining time. It returns stepMillis as soon as the deadline passes. Looping against the deadline absorbs spurious wakeups. If the loop exits because execute went false, it returns the milliseconds actually waited, capped at stepMillis.

I need to be sure no wakeup is lost. The waiter reads execute only while holding wakeLock, and stopExecuting calls notifyAll while holding the same lock. Suppose the flag flips after the waiter has read true but before it calls timedWait. The notifier still cannot get the lock until the waiter has released it by starting to wait. So the notify always lands on a waiting thread, or the waiter sees false on its next check. execute stays volatile and is still written before the lock is taken, so readers outside the lock behave exactly as before.

Return values matter because CatctlThreadUpgMonitor assigns the result of sleepTime to its totalTime, and that probably feeds its hang detection. For an undisturbed step waitStep returns exactly stepMillis, not a measured figure, so the totals remain exact multiples of maxSleep. Under the new lines, sleepTime(10000, 5000) with no stop still returns 10000. The documented overshoot case, wakupTimer 10000 with maxSleep 3000, still returns 12000. Only an interrupted step changes. In the example above, the new code wakes about one second in, currentWait becomes about 1000, the loop ends, and the completion is displayed at once with the requested status.

I keep the abort file check after every step, including a step cut short by a stop. That matches today's behaviour, where the check follows every sleep. An externally requested stop can still be turned into status 1 if the abort file happens to exist at that moment, exactly as it can now. The stopExecuting(1) that this check makes runs on the monitor thread itself. Its notifyAll has no waiter and does no harm, and because the thread no longer holds the lock at that point, nothing deadlocks.

InterruptedException handling stays as it is. timedWait throws it just as sleep did, waitStep declares it, and the existing catch in sleepTime still clears execute, re-asserts the interrupt and breaks.

Some edge cases are unchanged. If maxSleep is zero or negative, the deadline is already past, so waitStep returns stepMillis immediately, the same as sleep with a non-positive argument. A zero step loops exactly as the current code would. If execute is already false on entry, which can only happen through a race between the loop test and the lock, waitStep returns about 0 without waiting, and the loop ends.

stopExecuting keeps its signature and its two assignments in their present order, and gains the notify after them. The woken thread therefore always finds completionStatus already set when run passes it to displayCompletionPercentage. CatctlThreadDPMonitor declares its own public stopExecuting(final int status). It probably delegates to super.stopExecuting, and that still has to be checked. If it does not, its stops keep the old step-length delay, but they behave no worse than today.

For the second half of the request I add a protected stopAndJoin(int status, long maxWaitTime). It calls stopExecuting, so any subclass override is still used, and then calls the existing join. This way interrupt handling during the wait stays in one place. It inherits join's precondition that start has already run, because threadId is null before that. Its javadoc says so, along with the meaning of zero taken from Thread.join. Nothing existing is renamed or removed. getCatctlThreadMonitorId, join and sleepTime keep their signatures, so CatctlThreadMon and both subclasses compile unchanged.

Several comments would become false and must be corrected. The class header says only that stopExecuting ends the loop, and it should now say that it also wakes a sleeping monitor. The sleepTime javadoc and its inline comment describe plain sleeping and counting whole steps. They must now mention the early wake and that only the time actually waited is counted in that case.

A test should pin down several points. First, sleepTime(10000, 5000) with no stop returns exactly 10000. Second, a stopExecuting(2) issued about one second into sleepTime(10000, 5000) from another thread makes sleepTime return well before five seconds, with a value below 5000. After that, run displays completion with status 2. Third, creating the abort file still yields status 1 after the next step. Fourth, interrupting the monitor thread during a step still clears execute and leaves the interrupt flag set. Finally, stopAndJoin on a started monitor returns promptly once the thread has ended, and it returns no later than maxWaitTime if the thread has not.

@@ -4,8 +4,9 @@
  * and the autoupgrade log name, and it builds a CatctlMonUtils that shares the SQL executor, table
  * builder and percentage table. start launches a thread on run, which records its thread id in the
  * job context, blocks in the subclass monitor loop and then shows the final completion. Other
- * threads end the loop through stopExecuting, and sleepTime ends it itself once the abort file
- * appears.
+ * threads end the loop through stopExecuting, which also wakes a monitor that is waiting inside
+ * sleepTime so the stop takes effect at once instead of after the current step, and sleepTime
+ * ends the loop itself once the abort file appears.
  */
 package oracle.upgrade.autoupgrade.dbupgrade;
 
@@ -36,6 +37,11 @@
      * sleepTime read it.
      */
     protected volatile boolean execute = true;
+    /**
+     * Lock that sleepTime waits on between abort file checks; stopExecuting notifies it so a stop
+     * request does not have to wait for the current step to run out.
+     */
+    private final Object wakeLock = new Object();
     /**
      * Reported by run as the final status; it stays 0 unless stopExecuting sets another value,
      * such as 1 when the abort file appears.
@@ -132,21 +138,22 @@
     }
 
     /**
-     * Sleep for wakupTimer time or until the abort file is created and return sleep time
+     * Sleep for wakupTimer time, until the abort file is created or until stopExecuting is called,
+     * and return sleep time
      * @param maxSleep max sleep time
      * @param wakupTimer wake up timer
      * @return sleep time
      */
     protected long sleepTime(long wakupTimer, long maxSleep) {
-        // Sleeps in steps of maxSleep until the total reaches wakupTimer or execute turns false,
-        // and may overshoot: wakupTimer 10000 with maxSleep 3000 sleeps at 3000, 6000, 9000 and
-        // 12000, and returns 12000.
+        // Waits in steps of maxSleep until the total reaches wakupTimer or execute turns false,
+        // and may overshoot: wakupTimer 10000 with maxSleep 3000 waits at 3000, 6000, 9000 and
+        // 12000, and returns 12000. A stopExecuting call during a step cuts that step short, and
+        // only the time actually waited in it is counted.
         long currentWait = 0L;
         File file = new File(catctlAbortFile);
         while (currentWait < wakupTimer && execute) {
             try {
-                TimeUnit.MILLISECONDS.sleep(maxSleep);
-                currentWait += maxSleep;
+                currentWait += waitStep(maxSleep);
                 // The abort file is checked after each step; stopExecuting(1) clears execute, so
                 // the loop ends at its next test.
                 if(file.exists()) {
@@ -162,6 +169,29 @@
     }
 
     /**
+     * Waits up to stepMillis on wakeLock, returning early once execute is false.
+     * @param stepMillis length of the step in milliseconds
+     * @return stepMillis when the whole step elapsed, otherwise the milliseconds actually waited
+     * @throws InterruptedException if the monitor thread is interrupted while waiting
+     */
+    private long waitStep(long stepMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        final long deadline = start + TimeUnit.MILLISECONDS.toNanos(stepMillis);
+        synchronized (wakeLock) {
+            // Looping on the deadline absorbs spurious wakeups; execute is read under the lock and
+            // stopExecuting notifies under the same lock, so a stop request is never missed.
+            while (execute) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return stepMillis;
+                }
+                TimeUnit.NANOSECONDS.timedWait(wakeLock, remaining);
+            }
+        }
+        return Math.min(stepMillis, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+    }
+
+    /**
      * @return monitor thread id
      */
     protected Thread getCatctlThreadMonitorId(){
@@ -205,9 +235,18 @@
         threadId.start();
     }
 
+    /**
+     * Ends the monitor loop with the given completion status and wakes the monitor thread if it
+     * is waiting inside sleepTime, so the final completion is shown without waiting for the rest
+     * of the current step.
+     * @param status completion status reported by run
+     */
     protected void stopExecuting(int status) {
         this.execute = false;
         completionStatus = status;
+        synchronized (wakeLock) {
+            wakeLock.notifyAll();
+        }
     }
 
     /**
@@ -220,6 +259,17 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Stops the monitor with the given status and waits at most maxWaitTime milliseconds for its
+     * thread to show the final completion and end. Like join, it needs start to have run first.
+     * @param status completion status reported by run
+     * @param maxWaitTime longest wait in milliseconds; 0 waits without limit, as Thread.join does
+     */
+    protected void stopAndJoin(int status, long maxWaitTime) {
+        stopExecuting(status);
+        join(maxWaitTime);
     }
 
 
